A field whose start, separator and end disagree about the field type cannot be opened from one of its characters: building the range throws. Yet a range already knows how to work out the type from its code text and stamp it on every character, so the fields that need that correction are the ones that never reach it. Let callers open such a field on request, and also offer a way to open it with its types already brought into agreement from the code text. Existing calls must stay as strict as today, and a structurally broken field must still be refused.

The gap lies between two things the class already does. normalizeFieldTypes promises that afterwards start, separator and end all carry the type parsed from the current code text. That is a repair operation, and it only has something to repair when the characters differ from one another or from the text. But a range obtained from a single character is refused as soon as two of its characters differ, so for that case the repair is out of reach.

The refusal comes from collectRange. Each time the walk accepts a start, a separator or an end, it stores the character and immediately calls checkSameFieldType against endPoint, the character the walk set out from. The class comment says the outcome is an IllegalStateException when the field types do not match. createFromNode passes through collectRange in every supported case, and createFromChar passes through createFromNode, so neither offers a way round it.

Take a field whose start and separator carry type 67 and whose end carries 88, with code text that parses to 67. Calling createFromChar on the start walks forward, accepts the start because 67 equals 67, accepts the separator likewise, then reaches the end, compares 88 with 67 and throws. Calling it on the end walks backward and fails as well, since the separator's 67 does not match 88. No choice of character helps.

Other code can avoid this by assembling a range by hand: the field parser creates an empty FieldRange4, sets the start from its node stack, and later calls computeFieldType and setFieldTypeAll on it. That works while a document is being read and the characters are at hand. Someone holding one character of a finished tree has only the walking factories, and that is the situation I want to serve.

The type check is separate from the question of which characters belong together. The toggle decides that, through advance for a start and retreat for an end, and it is built before any type is looked at. So leaving the comparison out does not alter which nodes the walk picks; it only removes a reason to reject them afterwards. That makes a plain option on the walk enough, with no second traversal to keep in step with the first.

I therefore add a boolean named sameType to createFromChar, createFromNode and collectRange as overloads. The existing signatures delegate with true, so present calls, such as the field code reader's call to collectRange with a fresh range, keep their form and their strictness. A boolean suits the class, which already steers the walk with fwd. Simply dropping the check would be shorter, but callers that rely on the refusal would then silently receive mixed ranges.

With false, the caller gets a range whose characters may differ, and needs a way to notice. I add hasSameFieldType, which compares the end and, when there is one, the separator with the start. It leans on start and end being set, which the class comment already states as the general assumption, and it treats the separator as optional. Its comment warns that getFieldType speaks for the start alone, because on a mixed range that is easy to misread.

Most callers will want the corrected field and not the mixed one, so createRepaired combines the steps: open without the type comparison, ask whether the characters agree, and call normalizeFieldTypes if they do not. For the example above it finds 67, 67 and 88, sees that they disagree, parses 67 from the code text and stamps it on all three. The result is the same whether it is handed the start, the separator or the end, since the type comes from the text and not from the character the walk began at.

When the characters already agree, createRepaired changes nothing. A field marked 67 throughout keeps 67 even if its text would now parse to something else. I considered normalizing every time, but that would turn opening a healthy field into a possible change to the document, and a caller who wants exactly that can call normalizeFieldTypes on the range. Restricting the write to disagreement keeps the operation easy to predict.

Copying the start's type onto the others would be another way to settle a disagreement, and a cheaper one. It would be a guess, though: nothing says the start is the character that is right. If the start carried 88 while the separator and end carried 67, that rule would spread the odd value. The code text is the source normalizeFieldTypes already trusts, so I keep to it and introduce no second rule.

Structure stays strict under both settings. createFromChar still compares the end's own hasSeparator flag with whether a separator was found, and throws on a mismatch; the new overload holds that comparison, so it applies when sameType is false as well. createRepaired goes through createFromChar and not createFromNode for this reason. Only the type comparison becomes optional, because only the type can be rebuilt from the text.

The separator case deserves care. From a separator, createFromNode fills the range in two passes, forward and then backward, and both must receive the same setting. If only one did, a field with a differing end would open while one with a differing start would still fail, or the reverse. Inside the walk the same holds for the three comparisons, each of which is now guarded by sameType.

Two limits are worth stating. Fields nested in the repaired one keep whatever types they have, because only the three characters of this range are stamped; the comment on createRepaired says so. And when the code text names no known field type, the stamped value is whatever parseFieldType returns for it, as with any use of normalizeFieldTypes. What that value is still has to be checked before someone runs this over arbitrary documents.

Tests should pin the strict side first: the one-argument factories on the 67, 67, 88 field throw IllegalStateException from each of the three characters. Then createFromChar with false should return a range for which hasSameFieldType is false and the types are untouched, and createRepaired should leave all three at 67. I would add a field without a separator, a uniform field whose text disagrees with its type and which must stay as it is, and a mixed field with a wrong hasSeparator flag, which must still throw.

@@ -2,7 +2,9 @@
  * Groups the characters of one document field (a start, an optional separator and an end) and
  * works on them as a unit. The static createFromChar and createFromNode methods find the other
  * characters by walking the node tree from any one of them with collectRange. They throw
- * IllegalStateException when the structure or the field types do not match. Once built, a range
+ * IllegalStateException when the structure or the field types do not match. Their overloads with a
+ * sameType argument can let differing field types through, and createRepaired relies on that to
+ * bring the characters of such a field back to one type. Once built, a range
  * can recompute its field type from its code text and stamp it on every character, make the dirty
  * and locked flags agree across the characters, or remove them all. Methods other than removeNodes
  * and the accessors assume start and end are set.
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Tells whether start, separator and end all carry one field type. This can be false only for
+     * a range that was filled by hand or built with sameType false. In that case getFieldType
+     * speaks for the start character alone.
+     */
+    final boolean hasSameFieldType() {
+        int fieldType = start.getFieldType();
+        return end.getFieldType() == fieldType
+                && (separator == null || separator.getFieldType() == fieldType);
+    }
+
+    /**
      * Removes the field characters from the document model.
      */
     final void removeNodes() {
@@ -239,10 +252,20 @@
     }
 
     /**
-     * Retrieves a field range from a field char node.
+     * Retrieves a field range from a field char node. Throws when the characters of the field do
+     * not all carry the same field type.
      */
     static FieldRange4 createFromChar(FieldChar node) {
-        FieldRange4 result = createFromNode(node);
+        return createFromChar(node, true);
+    }
+
+    /**
+     * Retrieves a field range from a field char node. With sameType false, characters that carry
+     * different field types are accepted and keep the types they have; the structure of the field
+     * is checked either way.
+     */
+    static FieldRange4 createFromChar(FieldChar node, boolean sameType) {
+        FieldRange4 result = createFromNode(node, sameType);
         // The end character's own hasSeparator flag must agree with whether a separator was
         // actually found; a mismatch throws.
         if (result.end.hasSeparator() != (result.separator != null)) {
@@ -253,26 +276,50 @@
     }
 
     /**
+     * Retrieves a field range from a field char node and makes its characters agree on the field
+     * type. When they differ, all of them take the type parsed from the current code text. When
+     * they already agree, nothing is changed, even if the code text would give another type.
+     * Fields nested inside this one keep the types they have. A field with a broken structure
+     * still throws.
+     */
+    static FieldRange4 createRepaired(FieldChar node) {
+        FieldRange4 result = createFromChar(node, false);
+        if (!result.hasSameFieldType()) {
+            result.normalizeFieldTypes();
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a FieldRange corresponding to the given node, which can be part of the start, separator,
-     * or end a field.
+     * or end a field. Throws when the characters do not all carry the same field type.
      */
     static FieldRange4 createFromNode(FieldChar node) {
+        return createFromNode(node, true);
+    }
+
+    /**
+     * Creates a FieldRange corresponding to the given node. With sameType false, characters that
+     * carry different field types are accepted.
+     */
+    static FieldRange4 createFromNode(FieldChar node, boolean sameType) {
         FieldRange4 result = new FieldRange4();
 
         switch (node.getNodeType()) {
             case 22:
-                result = collectRange(result, node, true);
+                result = collectRange(result, node, true, sameType);
                 break;
 
             case 23:
                 // From a separator, the same range is filled in two passes: forward to find the
                 // end, then backward to find the start.
-                result = collectRange(result, node, true);
-                result = collectRange(result, node, false);
+                result = collectRange(result, node, true, sameType);
+                result = collectRange(result, node, false, sameType);
                 break;
 
             case 24:
-                result = collectRange(result, node, false);
+                result = collectRange(result, node, false, sameType);
                 break;
 
             default:
@@ -288,6 +335,16 @@
      * end, a backward walk at the first accepted start.
      */
     static FieldRange4 collectRange(FieldRange4 range, FieldChar endPoint, boolean fwd) {
+        return collectRange(range, endPoint, fwd, true);
+    }
+
+    /**
+     * Does the walk described above. With sameType true, an accepted character whose field type
+     * differs from that of endPoint throws; with false it is recorded as it is. The option has no
+     * influence on which characters are accepted, as Toggle does not look at field types.
+     */
+    static FieldRange4 collectRange(FieldRange4 range, FieldChar endPoint, boolean fwd,
+            boolean sameType) {
         Node sentinel;
         boolean hasSeparator = (endPoint.getNodeType() == 23);
         Toggle toggle = new Toggle(fwd, hasSeparator);
@@ -306,8 +363,11 @@
                 case 22:
                     if (toggle.advance()) {
                         range.start = (FieldStart) sentinel;
-                        // Every accepted character must carry the same field type as endPoint.
-                        checkSameFieldType(range.start, endPoint);
+                        // Every accepted character must carry the same field type as endPoint,
+                        // unless the caller allows the types to differ.
+                        if (sameType) {
+                            checkSameFieldType(range.start, endPoint);
+                        }
 
                         if (!fwd) {
                             return range;
@@ -322,14 +382,18 @@
                         }
 
                         range.separator = (FieldSeparator) sentinel;
-                        checkSameFieldType(range.separator, endPoint);
+                        if (sameType) {
+                            checkSameFieldType(range.separator, endPoint);
+                        }
                     }
                     break;
 
                 case 24:
                     if (toggle.retreat()) {
                         range.end = (FieldEnd) sentinel;
-                        checkSameFieldType(range.end, endPoint);
+                        if (sameType) {
+                            checkSameFieldType(range.end, endPoint);
+                        }
 
                         if (fwd) {
                             return range;
